The menu-screen tests leave several user paths unchecked. The offline start screen is only checked for a hidden app wall; nobody confirms that Start and Back still work there. Declining the rating prompt is only covered offline, and even there the test never checks that the dialog closes or that it stays away afterwards. The offline Home button's flags are never verified, and neither is an answer stored in an earlier session. Starting a new game while a run can be continued is also untested. Cover these cases and share the repeated rate-dialog checks.

The test class walks through four screens: the start page, the exit page with its rating dialog, the game menu and the help page. Most of the checks sit on the online path. The offline cases are much thinner, even though the offline screens show different buttons and behave differently. Those buttons are the ones a user without a connection actually presses.

Take the start page first. startScreenOfflineHasNoAppWall only asserts that recyclerView_layout is GONE. The online test goes further: it checks the "Start" label, clicks start and expects GameMenu, then presses back and expects the page to finish and open Exit. None of that is checked offline. Hiding the wall is a branch in the page setup, so a mistake in that branch could also break the buttons without any test noticing. I want the offline test to repeat the navigation half of the online test. I am leaving out the interstitial assertion, because showing ads without a connection is a different question and is probably not expected.

The exit page carries most of the logic. Today the online test answers YES. It checks that a store intent starts, that the dialog is no longer showing and that RATEME is false. It then resets ShadowDialog, opens Exit again and asserts that no dialog appears. The offline test answers NO and checks only two things: Host.started() is null and RATEME is false. Three gaps follow. First, NO is never exercised online. Second, the offline test never asserts that the dialog actually closed. Third, no test checks that a NO answer keeps the prompt away the next time the screen opens. A regression where NO stores the preference but leaves the dialog up would pass today.

There is one more exit case nobody covers. RATEME can already be false when the screen first opens, meaning the user answered in an earlier session. The online test only shows that a second open within the same flow skips the dialog. Writing the preference directly before opening Exit is the honest way to model an answer from a previous session. Host.app() is already passed where a Context is expected, so PreferenceManager.getDefaultSharedPreferences(Host.app()) followed by edit().putBoolean("RATEME", false).commit() sets that state up. Then I assert that getLatestDialog() is null and that Home still opens Page1. The screen should be fully usable without the prompt.

Home flags are the last exit gap. Online, the test asserts that the Page1 intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Offline, home1 is only checked for going to Page1. Both buttons claim to take the user home, so both should avoid stacking a second start page on top of the old one. I am pinning the same combined flag value on the home1 intent. If the two listeners ever drift apart, the offline test will say so.

The rate-dialog checks now appear in at least four places, so I am pulling them into two small helpers next to text(). The first returns ShadowDialog.getLatestDialog() after asserting that it is not null and is showing. That needs assertNotNull in the static imports. The second resets ShadowDialog, opens Exit, asserts that there is no dialog and returns the new screen, so callers can check which button layout it shows. In the existing online test, the two opening lines and the three closing lines collapse into these helpers. This does not weaken anything: the helper adds a not-null check on top of the original isShowing check. I considered one larger helper that answers the dialog and checks the preference. The answer buttons lead to different outcomes, though (a store intent for YES, nothing for NO), and folding that into a parameter would hide the assertion that matters most in each test.

The new online NO test opens Exit and takes the dialog through rateDialog(). It clicks NO_button, asserts that nothing was started, that the dialog is gone and that RATEME is false. It then reopens and asserts that with_internet is VISIBLE on the second screen. That last check matters because the helper only proves the dialog is absent; the layout check proves the reopened screen is still the online variant. The offline test ends the same way, but asserts that without_internet is VISIBLE. Host.offline() probably stays in effect for the rest of the test, since the offline test already relies on that between opening Exit and clicking its buttons.

I am leaving out one assertion I was tempted by: that the exit page is not finishing after NO. The existing lines only show that clicking exit1 afterwards finishes it, so an assertion about NO alone would rest on a guess about that listener.

On the game menu, continueIsEnabledOnlyWhenTheLastRunWasLeftWithoutACrash checks that saveRun(0, 700) enables continue and that its click starts CarContinueActivity with "continue" set to 1. It never checks the other button while continue is enabled. If newgame accidentally reused the resume path whenever a run was saved, a fresh game would silently resume the old run. The new test saves a clean run, asserts that continue is enabled, clicks newgame, and checks that the intent targets CarMode and that getIntExtra("continue", 0) gives 0. The existing gameMenuPlaysMusicAndOpensEachScreen test shows newgame going to CarMode, but only with no saved run. I am not asserting anything about the score passed as the second saveRun argument, because nothing in the current lines shows where it ends up.

Here is a worked case for the offline exit screen under the current lines. The dialog is answered NO, Host.started() is null and RATEME is false. home1 is clicked and the started screen is "Page1". Nothing is said about the dialog's visibility, and the exit screen is never reopened. Under the new lines, the same steps also require rate.isShowing() to be false after NO. They require the home intent's flags to equal CLEAR_TOP | SINGLE_TOP. They require a fresh Exit opened after reset to produce no dialog and to show without_internet as VISIBLE.

The online NO case is the other worked example. Today it simply does not run. With the new test, opening Exit gives a showing dialog, NO gives a null started intent and a closed dialog, RATEME reads false, and the reopened Exit has no dialog and shows with_internet. The earlier-session case starts with RATEME false. Today's tests open Exit in that state only after answering the prompt within the same test. The new test expects getLatestDialog() to be null right after the first open, and Home to lead to "Page1".

On edge cases: ShadowDialog keeps the last dialog until it is reset, which is why the reopen helper calls ShadowDialog.reset() before opening, as the online test already did. In the earlier-session test, no dialog has been shown before Exit opens in that test. Robolectric probably resets shadow state between tests, so the null check there means something without a prior reset. The preference write uses commit() so the value is on disk before the activity reads it.

Nothing here renames or changes an existing test's assertions for the worse. The online exit test keeps every check it had, only routed through the helpers. The offline start test is renamed to say that it also checks navigation, and test names are not referenced anywhere else. All new calls are ones the class already makes, apart from assertNotNull and the SharedPreferences editor from the Android framework the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,18 @@
 	}
 
 	@Test
-	public void startScreenOfflineHasNoAppWall() {
+	public void startScreenOfflineHasNoAppWallButStillNavigates() {
 		Host.offline();
 		Page1 page = Host.open(Page1.class);
 		assertEquals(View.GONE, page.findViewById(R.id.recyclerView_layout).getVisibility());
+		assertEquals("Start", ((Button) page.findViewById(R.id.start)).getText().toString());
+
+		page.findViewById(R.id.start).performClick();
+		assertEquals("GameMenu", Host.screen(Host.started()));
+
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals("Exit", Host.screen(Host.started()));
 	}
 
 	@Test
@@ -58,8 +67,7 @@
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 		assertEquals(1, ((LinearLayout) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
+		Dialog rate = rateDialog();
 
 		rate.findViewById(R.id.YES_button).performClick();
 		Intent store = Host.started();
@@ -75,9 +83,31 @@
 		exit.findViewById(R.id.exit).performClick();
 		assertTrue(exit.isFinishing());
 
-		ShadowDialog.reset();
-		Host.open(Exit.class);
+		reopenWithoutRateDialog();
+	}
+
+	@Test
+	public void exitScreenOnlineNoJustClosesTheDialogAndIsNotAskedAgain() {
+		Exit exit = Host.open(Exit.class);
+		Dialog rate = rateDialog();
+
+		rate.findViewById(R.id.NO_button).performClick();
+		assertNull(Host.started());
+		assertFalse(rate.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
+
+		Exit again = reopenWithoutRateDialog();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.with_internet).getVisibility());
+	}
+
+	@Test
+	public void exitScreenDoesNotAskToRateWhenAnsweredInAnEarlierSession() {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("RATEME", false).commit();
+		Exit exit = Host.open(Exit.class);
 		assertNull(ShadowDialog.getLatestDialog());
+
+		exit.findViewById(R.id.home).performClick();
+		assertEquals("Page1", Host.screen(Host.started()));
 	}
 
 	@Test
@@ -88,14 +118,21 @@
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.NO_button).performClick();
+		Dialog rate = rateDialog();
+		rate.findViewById(R.id.NO_button).performClick();
 		assertNull(Host.started());
+		assertFalse(rate.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
 
 		exit.findViewById(R.id.home1).performClick();
-		assertEquals("Page1", Host.screen(Host.started()));
+		Intent home = Host.started();
+		assertEquals("Page1", Host.screen(home));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 		exit.findViewById(R.id.exit1).performClick();
 		assertTrue(exit.isFinishing());
+
+		Exit again = reopenWithoutRateDialog();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.without_internet).getVisibility());
 	}
 
 	@Test
@@ -135,6 +172,18 @@
 	}
 
 	@Test
+	public void newGameStartsAFreshRunEvenWhenOneCanBeContinued() {
+		Host.saveRun(0, 700);
+		GameMenu menu = Host.open(GameMenu.class);
+		assertTrue(menu.continuegame.isEnabled());
+
+		menu.newgame.performClick();
+		Intent fresh = Host.started();
+		assertEquals("CarMode", Host.screen(fresh));
+		assertEquals(0, fresh.getIntExtra("continue", 0));
+	}
+
+	@Test
 	public void helpShowsHowToPlayWithTwoBannersAndBackGoesToTheMenu() {
 		HelpActivity help = Host.open(HelpActivity.class);
 		LinearLayout admob = (LinearLayout) ((LinearLayout) help.findViewById(R.id.AdMobAd)).getChildAt(0);
@@ -146,6 +195,22 @@
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 		assertEquals("GameMenu", Host.screen(Host.started()));
+	}
+
+	/** The rate dialog the exit screen just showed, checked to be on screen. */
+	private static Dialog rateDialog() {
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		return rate;
+	}
+
+	/** Opens the exit screen again and checks that it no longer asks to rate. */
+	private static Exit reopenWithoutRateDialog() {
+		ShadowDialog.reset();
+		Exit exit = Host.open(Exit.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		return exit;
 	}
 
 	private static String text(View view) {
